The three clock checks, checkTimeDirection, checkTimeFlow and checkTimeTick, can print a verdict that matches no moment of the clock. Each reads the clock again for its second comparison, so a clock that ticks or is set back between the two tests gives the wrong line: a step backwards can even come out as "Ok, time still moving forward". Each check should take one start reading and one later reading and print the line that fits that pair. A tick after the later reading should no longer count. Keep the three message texts and method names as they are.

The three checks all have the same shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether another fresh reading equals start. Whatever is left over falls into the else branch and is announced as forward movement. The printed line is meant to describe how one later moment relates to start, but up to two later moments take part in the decision.

That matters because the else branch is only correct by elimination. It stands for "later than start" if the value that failed the first test is the same value that fails the second. Here it is not. The first test rules out "below start" for one reading, and the second rules out "equal to start" for a different one. Together they do not prove that either reading is above start.

The clearest failure is a clock that is set back between the two tests. Take start 1000, a first later reading of 1000 and a second one of 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The check prints "Ok, time still moving forward" although no reading was ever above start and the last one was below it. For a method whose purpose is to notice a clock running backwards, that is the worst possible answer.

The milder case is an ordinary tick, and it needs no clock adjustment at all. With start 1000, a reading of 1000 followed by one of 1001 fails both tests and is reported as forward movement. The comment in checkTimeDirection describes exactly this sequence, so the behaviour is known, but it is still a verdict assembled from two halves. There is also a mirrored case: a first reading of 1001 and a second of 1000 prints "Time stood still!", even though the reading that passed the first test had already moved on.

The cure is to take the later reading once, hold it in a local, and make both comparisons against that value. For two fixed long values exactly one of below, equal and above is true, so elimination becomes sound and the last branch really does mean forward. With start 1000, a single reading of 1000 now gives "Time stood still!" whatever the clock does afterwards, 990 gives "Time travelling, woo hoo!" and 1001 gives "Ok, time still moving forward".

I could put a local into each of the three methods and leave the comparisons where they are. That would be the smallest correction, but it leaves three copies of a decision that has just been shown to be easy to get subtly wrong, and each copy would have to be kept right separately. The bodies are identical apart from the comment in checkTimeDirection, so nothing is lost by letting them share one implementation.

I split the shared part in two. describeMovement takes start and now and returns the message; it never touches the clock. reportMovementSince takes start, reads the clock once, and prints what describeMovement returns. The checks keep only their own start reading and the call. That way there is one line in the class where the later reading happens, and the comparison works on parameters that cannot shift underneath it.

Swapping to System.nanoTime() is tempting at first glance, since it is the usual choice for measuring elapsed time. It would be wrong here. Its values are not meant to follow adjustments of the wall clock, so "Time travelling, woo hoo!" would lose its meaning. The checks are about the system clock as it stands, including the chance that somebody sets it back, so currentTimeMillis stays.

Some outcomes do change for whoever watches the output. When the clock ticks just after the later reading, the check now says that time stood still where it used to say that time moved forward. Since the readings come in quick succession, "Time stood still!" is probably the common line already, and it becomes slightly more common. That is the honest answer for the pair of readings taken. A step back that happens after the later reading is not detected either, but it is no longer turned into a claim of forward movement.

The rest of the contract holds. The three methods keep their names, their package-private access, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The message texts move character for character into describeMovement. Any caller in the package therefore compiles as it does now. Whether something compares the printed text is still to be checked, but it would meet the same three strings.

Two comments have to follow. The one inside checkTimeDirection explains the double reading and would be false once there is only one, so it goes, and the new documentation on the shared methods gives the rule that replaces it. The opening comment of the file says that none of the helpers calls another and derives from this that call order does not matter. The first half stops being true, while the conclusion still stands, because the shared step keeps nothing between calls. I reword it to rest on the absence of state instead.

Visibility needs a small decision. reportMovementSince is of use only to the checks, so it is private. describeMovement is static because it needs no instance, and package-private so that a test in the same package can call it directly. It belongs next to the static printers, while reportMovementSince fits after the instance methods that read the clock.

A test should pin down describeMovement with fixed values, which was impossible while the comparison was tied to the live clock. With start 1000, the values 999, 1000 and 1001 cover both sides of the boundary and the boundary itself, each against its full message. A pair further apart, such as 1000 and 990, documents the set-back clock. Negative values need no special treatment, as currentTimeMillis counts from 1970 and the comparisons use plain long ordering with no subtraction that could overflow.

For the three checks themselves a test can only assert loosely, because the real clock decides the result. Capturing System.out and requiring exactly one line that is one of the three messages is about as far as it can go without becoming flaky. I would not require "Ok, time still moving forward" from a live call, since two readings in the same millisecond are perfectly legitimate. The exact mapping is settled by the fixed-value cases, and the single reading can be seen at a glance in reportMovementSince.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that share no fields. Static printers write a fixed greeting to
  * standard output, and instance methods return the current time as a new Date. Others compare
- * clock readings, raise a wrapped failure or run an empty bounded loop. None calls another, so
- * call order does not matter.
+ * clock readings, raise a wrapped failure or run an empty bounded loop. The clock checks share
+ * one reporting step, which takes a single later reading and judges it against the start. No
+ * method keeps state between calls, so call order does not matter.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -29,6 +30,22 @@
 
 
     /**
+     * Judges one later clock reading against the start reading. Both values are fixed on entry, so
+     * exactly one of the three outcomes holds for any pair. With start 1000, a reading of 999 is
+     * time travel, 1000 is standing still and 1001 is forward movement.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+    /**
      * Each call builds a new Date from the clock at that moment, so callers get distinct mutable
      * objects.
      */
@@ -48,18 +65,13 @@
     }
 
 
+    /**
+     * Takes a start reading and prints how one later reading of the system clock relates to it.
+     * Two readings within the same millisecond are reported as time standing still.
+     */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // The clock is read again for each comparison, so the two tests use different readings.
-        // With start 1000, a read of 1000 then one of 1001 skips both tests and reports forward
-        // movement.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start);
     }
 
 
@@ -78,15 +90,12 @@
     }
 
 
+    /**
+     * Prints the same verdict as checkTimeDirection, from its own pair of clock readings.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start);
     }
 
 
@@ -95,15 +104,12 @@
     }
 
 
+    /**
+     * Prints the same verdict as checkTimeDirection, from its own pair of clock readings.
+     */
     void checkTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(start);
     }
 
 
@@ -136,6 +142,17 @@
 
 
     /**
+     * Reads the clock once and prints how that reading relates to start.
+     */
+    private void reportMovementSince(long start) {
+        // Every comparison must use this one value. Reading the clock again between them could
+        // report forward movement for a clock that has just been set back.
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+
+    /**
      * The body is empty, so the loop counts i from 0 to 9 and returns with no other effect.
      */
     void spinLoop() {
